On the set-password screen the confirm button can be tapped at any time, even while both password fields are still blank. Tapping it then only brings up the password-format toast, which reads as an error the user did nothing to earn. The button should stay disabled until both the password and the confirmation field hold some text, and it should update as the user types or deletes. Validation of the password itself, the mismatch message and what is sent to the presenter should stay exactly as they are now.

Today `initListener` is empty, so nothing on this screen reacts while the user types. The confirm button `pBtConfirm` is bound by ButterKnife, and its click goes straight to `submitPassword`. That method reads both `EditText` fields. If either is empty or fails `InputValidator.isValidPassword`, it shows the toast "请输入6-16位密码，\n可使用英文、数字、符号\n". If both pass but differ, it shows "两次密码不一致". Otherwise it hands `registerCode` and the lower-cased MD5 to the presenter. An untouched form therefore offers an active button whose only effect is an error toast.

What I want is the usual form behaviour: the button is enabled exactly when both fields hold at least one character. The check has to run again on every text change in either field, and once when the listeners are set up, so the screen opens with the button disabled.

I will put this in `initListener`, because that hook exists for this purpose and is currently unused. One `TextWatcher` instance is enough for both fields. Only `afterTextChanged` does anything: it calls a small `updateConfirmEnabled` method. That method computes `!TextUtils.isEmpty(pEtPassword.getText()) && !TextUtils.isEmpty(pEtConfirmPassword.getText())` and passes the result to `pBtConfirm.setEnabled`. `TextUtils.isEmpty` accepts the `Editable` directly, since it takes a `CharSequence`, so nothing needs converting to a `String` on each keystroke. The other two watcher callbacks stay empty. The file needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

I am deliberately not gating the button on `InputValidator.isValidPassword`. If an invalid password left the button silently disabled, the user would never see the hint about 6–16 characters. That toast is the only place the rule is explained, so invalid but non-empty input should still reach `submitPassword` and show it. For the same reason, two non-empty fields that differ keep the button enabled, so the mismatch toast still appears.

The emptiness checks inside `submitPassword` stay. The method is public and final and might be called other than through the button. Keeping the checks also means a disabled state that somehow fails to apply cannot send empty input to the presenter. I will add a sentence to the comment there saying the empty branches stay on purpose even though the button usually prevents that case. Everything else in the comment is still true, because the order of checks does not change.

There is an ordering question. The initial `updateConfirmEnabled` call from `initListener` needs the views to be bound already. `MBaseActivity` probably binds the layout before it calls `initData2` and `initListener`, as is usual in this kind of base class, but that still has to be checked. Calling the update at the end of `initListener`, rather than from `initData2`, avoids depending on which of those two hooks runs first. Restored instance state that refills the fields fires the watchers anyway, so the button state follows whatever text is restored.

Some examples. With both fields empty, a tap today shows the format toast. After the change the button is disabled and nothing happens. With "abc" in the password field and nothing in the confirmation field, it is disabled now, whereas today the tap would show the format toast. With "ab" in both fields, the button is enabled, and a tap still shows the same format toast as before, assuming `InputValidator` rejects two characters as its message suggests. With "abc123" in both fields, the button is enabled and `presenter.setPassword` receives the register code and the lower-cased digest, the same as today. The existing UI test types "abc123" into both fields before clicking, so it should still reach the bind flow.

A test should pin down four things. The button starts disabled. It stays disabled after typing into only one field. It becomes enabled once both fields hold text. It turns disabled again when either field is cleared. The cases where the format toast and the mismatch toast appear for non-empty input should be asserted to be unchanged.

@@ -8,7 +8,9 @@
 package com.ai.ppye.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -85,12 +87,40 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        pEtPassword.addTextChangedListener(watcher);
+        pEtConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         submitPassword();
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold some text. Whether that text
+     * is a valid password is still decided by submitPassword, so its hints keep showing.
+     */
+    public final void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(pEtPassword.getText())
+                && !TextUtils.isEmpty(pEtConfirmPassword.getText());
+        pBtConfirm.setEnabled(filled);
     }
 
     public final void submitPassword() {
@@ -99,7 +129,8 @@
 
         // Each field is checked on its own before they are compared, so the mismatch message
         // appears only when both pass InputValidator. For example, if abc123 and abc124 each pass,
-        // equals fails and the mismatch toast shows.
+        // equals fails and the mismatch toast shows. The confirm button is normally disabled while
+        // a field is empty, but the empty checks stay for calls that do not come from the button.
         if (TextUtils.isEmpty(pwd) || !InputValidator.isValidPassword(pwd)) {
             showToast("请输入6-16位密码，\n可使用英文、数字、符号\n");
             return;
